Switching between the "send code" and "enter code" tabs on the add-friend screen handles the moving indicator badly. Every tap animates the indicator from a fixed start point, not from where it currently sits. If the user taps the other tab before the first slide finishes, the indicator snaps back, and two animations fight over its position. The two tab branches also repeat the same selection and animation code with the values swapped. The tab switch should move the indicator smoothly from its current position and drop any slide already in progress. Visibility, keyboard and analytics behaviour stay as they are.

The listener is built twice, with kind 0 on tvSendCode and kind 1 on tvEnterCode, and each instance runs one arm of the switch in onClick. Each arm checks that the group of the other tab is visible, logs an analytics event and swaps the two groups. Case 0 also hides the keyboard from etCode. Each arm then flips selected and fake-bold on both tab labels and starts a new ObjectAnimator on viewIndicator's translationX. The animator values are hard-coded pairs: {width, 0} when going to the send tab and {0, width} when going to the enter tab, where width is tvSendCode.getWidth().

The fixed starting value is the problem. Each ObjectAnimator is created fresh, nothing keeps a reference to it, and nothing cancels the one before it. The groups change visibility at once on tap, so the other tab's guard passes straight away, even while the indicator is still sliding. Say the send-code tab is 300 px wide and the indicator sits at 300 under the enter tab. A tap on send starts a 300→0 animator. About 100 ms later, with the indicator near 150, a tap on enter starts a 0→300 animator. The indicator jumps to 0. For the next 100 ms both animators write translationX on every frame, so it flickers between their values. Once the first one ends, the second carries it to 300. The way forward should be 150→300, with no jump and no second writer.

I want the animation to start from the view's current translationX and to target only the end value. I considered keeping ObjectAnimator and passing it a single target value, since that also reads the current value. It still leaves the old animator running, though. Cancelling it would need shared state between the two listener instances, and they know nothing of each other. The view's own ViewPropertyAnimator solves both at once. viewIndicator.animate() belongs to the view, so both listeners reach the same one. Starting a translationX animation through it takes over from any translationX animation already running on that view. I also call cancel() before starting, so an in-flight slide is stopped on purpose and not left to the framework. The 200 ms duration stays the same and moves into a named constant.

The two arms do the same work with mirrored booleans, so I fold them together. onClick works out whether the send tab is the target (kind == 0). It picks the group that must currently be visible, groupEnter for the send tab and groupSendCode otherwise, and returns early if that group is hidden. The work that really differs stays in a small if/else. That work is the event value tab_send_code or tab_enter_code, the keyboard hide that only the send tab does, and which group is shown. I keep the existing order of show and hide in each branch. The label styling and the indicator then go into one private static helper that takes the binding and a boolean. The event name string moves into a constant but keeps its value, so the analytics payloads do not change.

Some edge cases need care. The guard keeps the same meaning, so tapping the tab that is already active still does nothing: no analytics, no restyle, no animation. Any other kind value still behaves like the old default branch, because only 0 selects the send tab. The target position is still read from tvSendCode.getWidth() at tap time, as before. If layout has not yet happened that width is 0, which matches the old code. With ObjectAnimator gone its import must go too. The viewIndicator field is handed to a View local, which works whatever concrete view type the binding declares.

The public kind and binding fields and the two-argument constructor do not change. The activity's two constructor calls compile and behave as before, except for the smoother indicator. Nothing outside this listener needs to change.

A UI test should pin down three things. First, a single tap on each tab leaves translationX at 0 and at the send-tab width, with the selected and bold flags flipped. Second, a tap on the opposite tab halfway through a slide carries the indicator on from its midway value toward the new target, never back through the old start. Third, tapping the tab that is already active changes nothing and sends no analytics event.

@@ -1,6 +1,5 @@
 package map.mobile.number.caller.id.blocker;
 
-import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,6 +8,9 @@
 import map.ly.mobile.number.caller.id.blocker.databinding.ActivityAddFriendBinding;
 
 public final class TabClickListener implements View.OnClickListener {
+    private static final String CLICK_EVENT = "realtime_locator_add_friends_page_click";
+    private static final long INDICATOR_DURATION_MS = 200L;
+
     public final int kind;
     public final ActivityAddFriendBinding binding;
 
@@ -20,46 +22,34 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ActivityAddFriendBinding activityAddFriendBinding = this.binding;
-        switch (this.kind) {
-            case 0:
-                Group clPhoneCode = activityAddFriendBinding.groupEnter;
-                if (ViewUtils.isVisible(clPhoneCode)) {
-                    AnalyticsHelper.trackKeyValueEvent("realtime_locator_add_friends_page_click", "tab_send_code");
-                    KeyboardHelper.hide(activityAddFriendBinding.etCode);
-                    ViewUtils.show(activityAddFriendBinding.groupSendCode);
-                    ViewUtils.hide(clPhoneCode);
-                    TextView tvTabSendCode = activityAddFriendBinding.tvSendCode;
-                    tvTabSendCode.setSelected(true);
-                    tvTabSendCode.getPaint().setFakeBoldText(true);
-                    TextView textView = activityAddFriendBinding.tvEnterCode;
-                    textView.setSelected(false);
-                    textView.getPaint().setFakeBoldText(false);
-                    float[] fArr = {tvTabSendCode.getWidth(), 0.0f};
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(activityAddFriendBinding.viewIndicator, "translationX", fArr);
-                    ofFloat.setDuration(200L);
-                    ofFloat.start();
-                    return;
-                }
-                return;
-            default:
-                Group clReceiveCode2 = activityAddFriendBinding.groupSendCode;
-                if (ViewUtils.isVisible(clReceiveCode2)) {
-                    AnalyticsHelper.trackKeyValueEvent("realtime_locator_add_friends_page_click", "tab_enter_code");
-                    ViewUtils.hide(clReceiveCode2);
-                    ViewUtils.show(activityAddFriendBinding.groupEnter);
-                    TextView tvTabSendCode2 = activityAddFriendBinding.tvSendCode;
-                    tvTabSendCode2.setSelected(false);
-                    tvTabSendCode2.getPaint().setFakeBoldText(false);
-                    TextView textView5 = activityAddFriendBinding.tvEnterCode;
-                    textView5.setSelected(true);
-                    textView5.getPaint().setFakeBoldText(true);
-                    float[] fArr2 = {0.0f, tvTabSendCode2.getWidth()};
-                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(activityAddFriendBinding.viewIndicator, "translationX", fArr2);
-                    ofFloat2.setDuration(200L);
-                    ofFloat2.start();
-                    return;
-                }
-                return;
+        boolean toSendCode = this.kind == 0;
+        Group clCurrent = toSendCode ? activityAddFriendBinding.groupEnter : activityAddFriendBinding.groupSendCode;
+        if (!ViewUtils.isVisible(clCurrent)) {
+            return;
         }
+        if (toSendCode) {
+            AnalyticsHelper.trackKeyValueEvent(CLICK_EVENT, "tab_send_code");
+            KeyboardHelper.hide(activityAddFriendBinding.etCode);
+            ViewUtils.show(activityAddFriendBinding.groupSendCode);
+            ViewUtils.hide(clCurrent);
+        } else {
+            AnalyticsHelper.trackKeyValueEvent(CLICK_EVENT, "tab_enter_code");
+            ViewUtils.hide(clCurrent);
+            ViewUtils.show(activityAddFriendBinding.groupEnter);
+        }
+        selectTab(activityAddFriendBinding, toSendCode);
+    }
+
+    private static void selectTab(ActivityAddFriendBinding activityAddFriendBinding, boolean sendCodeSelected) {
+        TextView tvTabSendCode = activityAddFriendBinding.tvSendCode;
+        tvTabSendCode.setSelected(sendCodeSelected);
+        tvTabSendCode.getPaint().setFakeBoldText(sendCodeSelected);
+        TextView tvTabEnterCode = activityAddFriendBinding.tvEnterCode;
+        tvTabEnterCode.setSelected(!sendCodeSelected);
+        tvTabEnterCode.getPaint().setFakeBoldText(!sendCodeSelected);
+        float target = sendCodeSelected ? 0.0f : tvTabSendCode.getWidth();
+        View viewIndicator = activityAddFriendBinding.viewIndicator;
+        viewIndicator.animate().cancel();
+        viewIndicator.animate().translationX(target).setDuration(INDICATOR_DURATION_MS).start();
     }
 }
